The cost-ledger tests each check one sample. Only record 1's fee calculation is compared with the server. Only the last shared month's share result is opened, and only the first item of its list is compared. Only row 1 of the basic and by-time tables is checked. A wrong value in any other month or row goes unnoticed. A ledger with no shared month fails with a bare NullPointerException. The tests should check every month and every table row the screens show against the server's data. They should also fail with a readable message when nothing is shared.

Today the ledger test for eu1 taps the fee cell of adapter position 1 and waits until ShadowDialog's latest dialog is a CheckCalculateResultDialog. It then compares that dialog's collection count cost with calculateCost for record 1's id. Every other month in `a.records` is loaded but never checked. If the adapter bound the wrong record to position 2 or 3, or the calculation request used a stale id for later rows, the test would still pass.

The share part has the same weakness. It scans the records and overwrites `shared` each time one has isShare "01", so only the last shared month is tapped. Of that month's ShareResultActivity, only `initList.get(0)`'s backfy is compared with `s.items.get(0)`. The size is compared too, but a mismatch in item 1 or later would pass. If no month is shared, `shared` stays -1. `findViewHolderForAdapterPosition(-1)` gives null, and the failure is a NullPointerException inside the cell helper, which says nothing about the real cause.

The analysis test repeats the pattern. After the basic page reloads, it opens the demand detail of row 1 only. On the by-time page it checks the sharp cost and the zyjdd text of row 1 only. The cell-id reuse that the comment warns about is exactly the kind of binding bug that can differ per row.

The obvious fix is to loop. There is a catch with dialogs, though: the wait condition is `ShadowDialog.getLatestDialog() instanceof CheckCalculateResultDialog`. Once the first row's dialog is open, that condition is already true for the second tap before its reply arrives. The loop would then read the previous row's dialog and compare month 2's expected value against month 1's data. So each tap has to wait for a dialog that is newer than the one ShadowDialog reported before the tap.

I put that into one static helper next to `cell`. It takes the view and the expected dialog class, remembers `ShadowDialog.getLatestDialog()`, clicks, and polls with `until` for a latest dialog that differs from the remembered one and is an instance of the class. Then it returns the dialog cast to that class. The file already imports `android.app.Dialog`, and the helper uses it. Both the calculation dialog and the demand-info dialog go through the helper, so the same reasoning covers both loops. I considered dismissing each dialog after checking it and keeping the old instanceof wait. That still races, though, if the dismissal and the next reply interleave, and it relies on dismissal clearing the latest dialog. Comparing identity does not depend on any of that.

For the calculation loop I iterate positions 1 to `a.records.size() - 1`, the same start the existing comment states ("the checks below use record 1 onward"). I call calculateCost with `a.records.get(i).getId()` for each. The assertion gains a message naming the position, so a failure says which month is wrong. For example, with four records, the present lines check only position 1. The new lines check positions 1, 2 and 3, each against its own calculateCost reply.

For sharing, I collect every position whose record has isShare "01" into a list instead of keeping only the last. Before tapping, I assert the list is not empty, with a message that no month of eu1 is shared. Take records whose isShare values at positions 1 to 3 are "00", "01", "01". Today only position 3 is tapped. Under the new lines, positions 2 and 3 are both tapped, each builds its own ShareResultActivity, and each is compared with the shareresult reply for its own "time" extra. If none is "01", today the cell helper throws NullPointerException. Under the new lines, assertTrue fails with the message.

Within each shared month, I keep the existing checks in the same order: the started Intent's target class first, then building the activity, then waiting for `s.data`. I still read only element 0 of the reply array, so that part of the comment stays. The comparison then walks every index of initList and compares its backfy with the item shown at the same index. The size assertion before it guarantees `s.items.get(j)` exists for each j. The existing test already pairs index 0 with index 0, so the intent is clearly that order matches. Extending that pairing to every index is the natural sharpening. I pull initList into a local `JsonArray` so it is not fetched from the result twice per item, which needs the gson `JsonArray` import. Gson is already in use.

One structural point: `Intent share` and `ShareResultActivity s` now live inside the loop body. The `until(() -> s.data != null)` lambda still captures an effectively final local, because each iteration declares its own `s`. Each tap consumes one started Intent with `getNextStartedActivity`, so consecutive iterations read consecutive Intents.

On the basic page, after `onTimeChanged(true, null, true)` and the wait for more than one row, every row from 1 onward opens its CheckDemandInfoDialog through the helper. Here the helper matters even more. Without it, every iteration after the first would pass at once on the first row's dialog. The comment about waiting for more than one row now explains that row 1 onward is tapped.

On the by-time page, I loop from row 1 to the end of `byTime.tableDataList`. For each row I compare the two reused cell ids with that row's getSharpCost and getZyjdd as exact text, with the row index in the message. The by-time wait already requires more than one row, so at least one iteration runs. The loops can never check less than today.

Edge cases: every loop relies on `cell`, which lays the list out in a 2000 by 3000 box. A position beyond the laid-out area still yields a null holder and a NullPointerException, as the cell helper's comment already says. A ledger of monthly records and a table of periods should fit comfortably. I leave that box unchanged rather than growing it on a guess. The eu2 flat-rule test and the PFAnalysisActivity check are untouched. I add no check there, because I do not know what a type "02" fee tap opens or which server data the power-factor table mirrors. Every existing assertion survives in the new lines, some with an added message, so nothing is loosened.

The file's header comment describes how taps are read. I update it to say the tests cover every month and row, and that a dialog counts only when it differs from the one ShadowDialog reported before the tap. Otherwise it would describe the old instanceof polling. The ledger method's inline comments are adjusted where they spoke of record 1 or "the last record", so none of them become false. What the tests now pin down: each month's calculation matches its own record id, each shared month shows every item of its own result, and every basic row opens a fresh demand dialog. They also pin down that every by-time row binds its own costs to the reused cells.

@@ -1,9 +1,11 @@
 /*
  * Opens the cost ledger, the analysis pages behind it and the PFAnalysisActivity screen for units
- * eu1 and eu2, and compares what they show with the server's data read through Http.getData. Taps
- * go to ledger cells found with the cell helper. What a tap opens is read from ShadowDialog's
- * latest dialog or from the next started Intent, which the test then builds into an activity
- * itself. The selected cost rule of eu1 offers calculation and sharing; the rule of eu2 has type
+ * eu1 and eu2, and compares what they show with the server's data read through Http.getData, for
+ * every month of the ledger and every row of the tables rather than one sample row. Taps go to
+ * ledger cells found with the cell helper. What a tap opens is either the first dialog that
+ * ShadowDialog reports after the tap and that differs from the one it reported before, or the
+ * next started Intent, which the test then builds into an activity itself. The selected cost
+ * rule of eu1 offers calculation and sharing; the rule of eu2 has type
  * "02" and hides the analysis button.
  */
 package com.cyratro.ui.fragment;
@@ -25,7 +27,11 @@
 import com.cyratro.model.energyunit.eletricanalysis.TimeEletricCostTable;
 import com.cyratro.ui.fragment.analysis.ElectricCostBasicFragment;
 import com.cyratro.ui.fragment.analysis.ElectricCostByTimeFragment;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -57,6 +63,18 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Taps the view and waits for a dialog of the given type that is not the one ShadowDialog
+     * reported before the tap, so a row tapped after another row is not satisfied by the earlier
+     * row's dialog. The dialog opens only after the reply arrives, which is why the wait polls.
+     */
+    static <T extends Dialog> T openDialog(View view, Class<T> type) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        click(view);
+        until(() -> ShadowDialog.getLatestDialog() != before && type.isInstance(ShadowDialog.getLatestDialog()));
+        return type.cast(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void ledgerShowsTheRuleMonthsAndTheirCalculation() throws Exception {
         EconomicAnalysisActivity a = Robolectric.buildActivity(EconomicAnalysisActivity.class,
@@ -65,35 +83,43 @@
         until(() -> a.records != null && a.records.size() > 1);
         assertEquals("cr1", a.costRules.get(a.selectedRuleIndex).getId());
 
-        // rule type 01: the fee opens the server's calculation of that month
-        click(cell(a.recyclerContent, 1, R.id.tv_current_fee));
-        // The dialog opens only after the reply arrives, so the test polls for it instead of
-        // reading it right after the click.
-        until(() -> ShadowDialog.getLatestDialog() instanceof CheckCalculateResultDialog);
-        CheckCalculateResultDialog d = (CheckCalculateResultDialog) ShadowDialog.getLatestDialog();
-        // The expected value comes from calculateCost keyed by the id of record 1, the row that
-        // was tapped.
-        JsonObject calc = Http.getData("webservice/calculateCost?id=" + a.records.get(1).getId()).getAsJsonObject();
-        assertEquals(calc.get("collectionCountCost").getAsString(), d.data.getCollectionCountCost());
+        // rule type 01: the fee of every month opens the server's calculation of that month
+        for (int i = 1; i < a.records.size(); i++) {
+            CheckCalculateResultDialog d = openDialog(cell(a.recyclerContent, i, R.id.tv_current_fee),
+                    CheckCalculateResultDialog.class);
+            // The expected value comes from calculateCost keyed by the id of the record at the
+            // tapped row.
+            JsonObject calc = Http.getData("webservice/calculateCost?id=" + a.records.get(i).getId()).getAsJsonObject();
+            assertEquals("month at position " + i,
+                    calc.get("collectionCountCost").getAsString(), d.data.getCollectionCountCost());
+        }
 
-        // last month is shared: its share cell opens the per-org result
-        int shared = -1;
-        // Keeps the last record whose isShare is "01"; if no record has it, shared stays -1 and
-        // cell fails on a null view holder.
-        for (int i = 1; i < a.records.size(); i++) if ("01".equals(a.records.get(i).getIsShare())) shared = i;
-        click(cell(a.recyclerContent, shared, R.id.tv_share));
-        Intent share = shadowOf(a).getNextStartedActivity();
-        // Checks the target class before building it, so a wrong screen fails here and not during
-        // its setup.
-        assertEquals(ShareResultActivity.class.getName(), share.getComponent().getClassName());
-        ShareResultActivity s = Robolectric.buildActivity(ShareResultActivity.class, share).setup().get();
-        until(() -> s.data != null);
-        // Passes the Intent's "time" extra as readd, so the expected and shown data are for the
-        // same month; only the first element of the reply array is compared.
-        JsonObject result = Http.getData("webservice/ecomsa-shareresult?energyUnitId=eu1&readd=" + share.getStringExtra("time"))
-                .getAsJsonArray().get(0).getAsJsonObject();
-        assertEquals(result.getAsJsonArray("initList").size(), s.items.size());
-        assertEquals(result.getAsJsonArray("initList").get(0).getAsJsonObject().get("backfy").getAsString(), s.items.get(0).getBackfy());
+        // every shared month: its share cell opens the per-org result of that month
+        List<Integer> shared = new ArrayList<>();
+        // Collects every record whose isShare is "01"; a ledger without any shared month fails
+        // here with a message instead of on a null view holder.
+        for (int i = 1; i < a.records.size(); i++) if ("01".equals(a.records.get(i).getIsShare())) shared.add(i);
+        assertTrue("no month of eu1 is shared", !shared.isEmpty());
+        for (int position : shared) {
+            click(cell(a.recyclerContent, position, R.id.tv_share));
+            Intent share = shadowOf(a).getNextStartedActivity();
+            // Checks the target class before building it, so a wrong screen fails here and not
+            // during its setup.
+            assertEquals(ShareResultActivity.class.getName(), share.getComponent().getClassName());
+            ShareResultActivity s = Robolectric.buildActivity(ShareResultActivity.class, share).setup().get();
+            until(() -> s.data != null);
+            // Passes the Intent's "time" extra as readd, so the expected and shown data are for
+            // the same month; only the first element of the reply array is read, and every item
+            // of its initList is compared with the item shown at the same index.
+            JsonObject result = Http.getData("webservice/ecomsa-shareresult?energyUnitId=eu1&readd=" + share.getStringExtra("time"))
+                    .getAsJsonArray().get(0).getAsJsonObject();
+            JsonArray initList = result.getAsJsonArray("initList");
+            assertEquals(initList.size(), s.items.size());
+            for (int j = 0; j < initList.size(); j++) {
+                assertEquals("item " + j + " of month at position " + position,
+                        initList.get(j).getAsJsonObject().get("backfy").getAsString(), s.items.get(j).getBackfy());
+            }
+        }
     }
 
     @Test
@@ -121,21 +147,26 @@
         // Entries must exist, not just a data object, so an empty chart fails.
         until(() -> basic.chart.getData() != null);
         assertTrue(basic.chart.getData().getEntryCount() > 0);
-        // once the range is loaded again, a row's detail still opens its demand records
+        // once the range is loaded again, every row's detail still opens its demand records
         basic.onTimeChanged(true, null, true);
-        // Waits for more than one row after the reload, because row 1 is tapped next.
+        // Waits for more than one row after the reload, because rows from 1 onward are tapped next.
         until(() -> basic.tableDataList.size() > 1);
-        click(cell(basic.recyclerContent, 1, R.id.tv_energy_detail));
-        until(() -> ShadowDialog.getLatestDialog() instanceof CheckDemandInfoDialog);
+        for (int i = 1; i < basic.tableDataList.size(); i++) {
+            openDialog(cell(basic.recyclerContent, i, R.id.tv_energy_detail), CheckDemandInfoDialog.class);
+        }
         // the by-time page: each fee column holds the cost and each amount column the energy
         an.viewPager.setCurrentItem(2);
         ElectricCostByTimeFragment byTime = (ElectricCostByTimeFragment) an.fragments.get(2);
         until(() -> byTime.adapter != null && byTime.tableDataList.size() > 1);
-        TimeEletricCostTable row = byTime.tableDataList.get(1);
         // The cell ids are reused for other columns: tv_settlement_price holds getSharpCost and
-        // tv_capacity_price holds getZyjdd, compared as exact text.
-        assertEquals(row.getSharpCost(), ((TextView) cell(byTime.recyclerContent, 1, R.id.tv_settlement_price)).getText().toString());
-        assertEquals(row.getZyjdd(), ((TextView) cell(byTime.recyclerContent, 1, R.id.tv_capacity_price)).getText().toString());
+        // tv_capacity_price holds getZyjdd, compared as exact text for every row from 1 onward.
+        for (int i = 1; i < byTime.tableDataList.size(); i++) {
+            TimeEletricCostTable row = byTime.tableDataList.get(i);
+            assertEquals("row " + i, row.getSharpCost(),
+                    ((TextView) cell(byTime.recyclerContent, i, R.id.tv_settlement_price)).getText().toString());
+            assertEquals("row " + i, row.getZyjdd(),
+                    ((TextView) cell(byTime.recyclerContent, i, R.id.tv_capacity_price)).getText().toString());
+        }
 
         // Built directly with both extras, orgId eu1 and costRuleId cr1, without going through the
         // ledger.
